A word can only reveal letters through a guess of a specific letter, so a hint button has no way to ask the word to uncover something it has not found yet. Words need a hint that reveals the first unfound letter and follows the same counting and ultra rules as a guess.

Today the only way to mark letters as found is showCharacter. It compares each position's letter with the guessed char, skips positions already flagged in indexFound, reveals the matches, adds their actors to usedCharacters, records lastIndexFound, and stops after one match in ultra mode. A hint has no letter to pass in. The caller would have to read the word's characters and found flags, and neither is exposed. show and showAllCharacter uncover everything without touching indexFound, so they cannot stand in for a hint either.

I want the hint to pick the first position whose flag is still false and then call showCharacter with that position's letter. Writing a separate reveal routine would duplicate the flagging, the usedCharacters bookkeeping and the ultra cut-off, and the two could drift apart. Delegating means a hint behaves exactly as if the player had guessed that letter. Every unfound occurrence is revealed, or only the first in ultra mode. Ultra mode reveals exactly the chosen position, because every earlier position holding the same letter is already flagged. The return value is the count from showCharacter, or 0 when nothing is left to reveal, so the caller can tell when a hint had nothing to give.

Take "BANANA" with the A positions 1, 3 and 5 already found. The first hint picks index 0, reveals B and returns 1. The next hint picks index 2, the letter N. Without ultra it reveals positions 2 and 4, returns 2 and leaves getLastIndexFound at 4. With ultra it reveals only position 2 and returns 1. Once every flag is true, the hint returns 0 and changes nothing.

One edge case: show and showAllCharacter do not set indexFound, so a hint after them still reports letters as newly revealed. That matches how a guess behaves after them, and I leave it alone. The header comment at the top should mention hints. Tests should pin down the BANANA sequence in both modes and the 0 result on a fully found word.

@@ -3,8 +3,9 @@
  * constructor stores the letters, allocates one found flag for each and calls update, which
  * rebuilds the child actors and sets this group's size. showCharacter marks each matched position
  * as found so a later guess of the same letter does not count it again, and it records the last
- * position it matched. The texture regions are static, so all instances share them once they are
- * set.
+ * position it matched. A hint reveals the first letter not yet found through the same path, so it
+ * counts and records positions exactly like a guess of that letter. The texture regions are
+ * static, so all instances share them once they are set.
  */
 package in.veltafen.hangman.ui.actors;
 
@@ -67,6 +68,20 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reveals the first letter not yet found, as if it had been guessed: every unfound position
+     * holding that letter is revealed, or only the first one in ultra mode. Returns the number of
+     * positions revealed, or 0 when every letter is already found.
+     */
+    public int revealHint(Array<CharacterEmptyAbstractActorLight> usedCharacters, boolean ultra) {
+        for (int i = 0; i < wordCharacters.length; i++) {
+            if (!indexFound[i]) {
+                return showCharacter(wordCharacters[i], true, usedCharacters, ultra);
+            }
+        }
+        return 0;
     }
 
     public void setWord(char[] characters) {
